On the set-withdrawal-password screen, the "get code" button stays active the whole time. A user can tap it again and again while a request is still pending, or right after a code has been sent. Each tap asks the server to text another code to the stored phone number. Nothing tells the user how long to wait before asking again.

The button should stop accepting taps while a request is in flight. After a successful send, it should stay blocked for sixty seconds and show the remaining seconds. It should become usable again immediately if sending fails.

Today `getCode` builds a bundle with the stored mobile number and type 2 and hands it to `HttpUtil.getPhoneMessage`. The callbacks only show a toast: "验证码已发送到手机中..." when `error` is 0, and "发送验证码失败....." otherwise or on a Volley error. `mBtnGetCode` is never touched after its click listener is set. So it stays enabled before, during and after the request. Three quick taps mean three SMS requests, and a user who doesn't see the text arrive at once has every reason to keep tapping.

The fix belongs entirely to this screen, because it is about how the button behaves around the request. I want three states. The button is enabled and shows its normal label when idle. It is disabled while the request is pending. After a successful send, it is disabled for a fixed wait and its label counts down the remaining seconds. When the wait ends, or when the send fails, it goes back to the idle state with the original label.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, needs only one import next to the existing `android.os.Bundle`, and delivers `onTick` and `onFinish` on the main thread, so it can write to the button directly. A `Handler` with `postDelayed` would work too, but I'd have to track elapsed time and reschedule myself. A flag checked in `getCode` would stop duplicate requests but gives the user no feedback. Disabling the button covers both needs, because a disabled button doesn't fire its listener at all.

The original label comes from the layout, and I don't want to hard-code it a second time. So right after `findViewById(R.id.get_code)` in `init` I store `mBtnGetCode.getText()` in a field, and restore it when resetting. The wait and tick interval go in two constants, 60 × 1000 and 1000 milliseconds. The countdown label is built as the remaining seconds followed by "秒后重新获取", which matches the Chinese wording the screen already uses for its toasts.

`CountDownTimer` gives `millisUntilFinished` on each tick. The first tick arrives with slightly less than the full span, for example 59 996 ms. Plain integer division by 1000 would make the label start at 59. I round up with `(millisUntilFinished + 999) / 1000`, so that tick reads "60秒后重新获取" and a tick at about 1 000 ms reads "1秒后重新获取". Then `onFinish` restores the label and re-enables the button.

`getCode` itself changes in a few places. It disables the button before calling `HttpUtil.getPhoneMessage`. The success branch starts the countdown after its toast. The failure branch and `onError` re-enable the button through the same reset helper the timer uses. The toasts and their texts stay exactly as they are, and the request parameters, `mobile` from `SharedPreferenceUtil.getCellPhone` and `type` 2, are untouched. The server sees the same request as before, just fewer duplicates of it.

Lifecycle needs care. A running timer holds a reference to the activity and, through it, to the button. If the user finishes the screen mid-countdown, for example because `setWithdrawPwd` succeeds and calls `finish()`, the timer would keep ticking against a dead view for up to a minute. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. A code response can also arrive after the user has already left, so the method that starts the countdown returns early when `isFinishing()` is true. If a timer somehow already exists, it is cancelled before a new one starts, so two timers never fight over the label. The reset helper nulls the timer field, so `onDestroy` after a natural finish has nothing to cancel.

Concretely, with the current code, tapping get-code twice within a second produces two calls to `getPhoneMessage` and two "sent" toasts. With the new code, the first tap disables the button, the second tap does nothing, and a successful response turns the label into a countdown from 60. If the server answers with a non-zero `error`, the user sees "发送验证码失败....." as before. The button comes back right away with its original text, so they can retry without waiting.

The submit path is left alone. `mBtnOk` still validates the trimmed code and password and calls `setWithdrawPwd`, and the header comment stays correct: the two steps still share no state, since the countdown only affects the get-code button. `WalletActivity` still opens the screen with a plain intent and gets `RESULT_OK` with no data on success. The Robolectric test builds the activity with `setup()`, which runs `onCreate`; storing the label there is harmless, and the new `onDestroy` only runs when the activity is torn down.

A test should check the following. After clicking get-code, the button is disabled. After a simulated success, it remains disabled and its text starts with "60". After advancing the main looper by sixty seconds, it is enabled again with its original label. A simulated error or non-zero `error` should leave the button enabled with the original text. Destroying the activity during the countdown should leave no pending timer callbacks.

@@ -7,6 +7,7 @@
 package com.briratec.bang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 	private EditText mEtPwd;
 	private Button mBtnGetCode;
 	private Button mBtnOk;
+	// 验证码重新获取的等待时间
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		mEtCode = (EditText) findViewById(R.id.code);
 		mEtPwd = (EditText) findViewById(R.id.pwd);
 		mBtnGetCode = (Button) findViewById(R.id.get_code);
+		mGetCodeText = mBtnGetCode.getText();
 		mBtnOk = (Button) findViewById(R.id.ok);
 
 		// 点击获取验证码
@@ -71,6 +78,8 @@
 	}
 
 	private void getCode() {
+		// 请求期间禁用按钮，防止重复发送
+		mBtnGetCode.setEnabled(false);
 		Bundle param = new Bundle();
 		param.putString("mobile", SharedPreferenceUtil.getCellPhone(SetWithdrawPwdActivity.this));
 		// The request sends the stored number with type 2; the typed fields are not involved.
@@ -81,14 +90,17 @@
 				// Only an "error" of 0 is reported as sent.
 				if (response.optInt("error") == 0) {
 					Toast.makeText(SetWithdrawPwdActivity.this, "验证码已发送到手机中...", Toast.LENGTH_SHORT).show();
+					startCodeCountDown();
 				} else {
 					Toast.makeText(SetWithdrawPwdActivity.this, "发送验证码失败.....", Toast.LENGTH_SHORT).show();
+					resetGetCodeButton();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				Toast.makeText(SetWithdrawPwdActivity.this, "发送验证码失败.....", Toast.LENGTH_SHORT).show();
+				resetGetCodeButton();
 			}
 		});
 	}
@@ -122,4 +134,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 开始倒计时，倒计时结束前不能再次获取验证码
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtnGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	// 恢复获取验证码按钮
+	private void resetGetCodeButton() {
+		mCodeTimer = null;
+		mBtnGetCode.setText(mGetCodeText);
+		mBtnGetCode.setEnabled(true);
+	}
 }
